The bottom-tab switching in the main screen's model is hard-wired to exactly two tabs. Each tab has its own copy of the find-or-create, hide-others, show-and-commit sequence, with its own field. The icon and colour loop stops at a literal 2. Adding or reordering a tab means editing several places that must stay in step, and the two switch branches can easily drift apart. Rework the switching so every tab follows one shared path, driven by the tab's position. Tab behaviour, tags, container, icons and colours must not change for the two existing tabs.

Today `moveToIndexFragment` starts a transaction and refreshes the two typed fields `homeFragment` and `meFraqgment` from the FragmentManager by tag. It then switches on the index. Each case repeats the same steps: recolour the tabs, look the fragment up by tag, hide everything via `ClearFragment`, then either create, add and tag a new instance or show the existing one, and commit. The only differences between the cases are the index passed to `ChangeImagView`, the fragment class, the tag and the field. `ClearFragment` names both fields explicitly. `ChangeImagView` loops `i<2` against the `fuction` and `unfuction` icon tables. So the tab count is stated in at least four places that do not know about each other.

The cause is plain: the tab set is spread across fields and switch branches instead of being described once. The icon tables are already position-indexed arrays, which points at the natural fix. Tags and fragment instances can become position-indexed arrays too, so that index `i` means the same tab everywhere. I add a static `TAGS` array holding `HomeFragment.TAG` and `MeFraqgment.TAG` in the current order. A `Fragment[] fragments` array sized from it replaces the two typed fields. A small `createFragment(int)` factory holds the only place where a tab's concrete class is named. I note in the class comment that `TAGS`, `fuction` and `unfuction` must share one order.

I considered a few alternatives. Keeping the switch but pulling the shared body into a helper that takes the tag and a fresh instance would still leave the separate fields and the literal 2. Building the fragment instances up front and storing them would break the current lazy creation, where a tab's fragment is only added the first time it is opened. The tag array plus a factory keeps laziness and keeps the tags the FragmentManager already relies on.

The new flow reads as follows. Indexes outside `TAGS` are rejected before any transaction begins. Any empty slot in `fragments` is filled from the manager by tag, so fragments restored after recreation are still hidden properly. The tabs are recoloured, the target is looked up by tag, and all known fragments are hidden. If no fragment carries the target tag, a new one is created, stored and added to `R.id.main_context_Lin` under that tag. Otherwise the found fragment is stored and shown. Then the transaction is committed.

One small difference is deliberate. The old branches showed the field, while the new code shows the instance the manager actually returned for the tag. Because the field had just been filled from that same lookup whenever it was null, the two normally agree. Using the looked-up instance removes any chance of showing a stale object.

Take a first call with index 1 on a fresh manager. In the old code neither tag is found, so both fields stay null and `ClearFragment` hides nothing. Case 1 sees `meFra` as null, creates a `MeFraqgment`, adds it under `MeFraqgment.TAG` and commits, and the second tab gets the highlighted icon and `#D8B524`. In the new code the slots stay null, nothing is hidden, `createFragment(1)` returns a `MeFraqgment` added under `TAGS[1]`, and the same recolouring happens. A later call with index 0 produces the same result on both paths: the Me fragment is hidden, a `HomeFragment` is created and added, and the first tab is highlighted.

Out-of-range input also has to behave the same. With index 2, the old code begins a transaction, matches no case, never commits it and never touches the icons. The new code returns before beginning a transaction, so the visible result is identical: nothing changes. Negative indexes fall into the same early return. `ChangeImagView` now loops to `TAGS.length`. It still assumes the caller's `ivArray` and `tvArray` hold at least that many views, exactly as the literal 2 assumed two. The `MainModel` interface signature stays untouched, and the presenter that constructs the model keeps working unchanged.

The typed fields disappear, but they were private and only used inside this class. The casts to `HomeFragment` and `MeFraqgment` go away because the array holds plain `Fragment`. The `Fragment` import is already present, and the factory still names both concrete classes, so those imports remain used. `ClearFragment` becomes a loop over the array that skips null slots, just as the old null checks did.

A test should pin down several things. Switching 0, 1, 0 must leave exactly one instance per tag in the manager, with only the selected one visible. Repeated selection of the same tab must not add a duplicate. An out-of-range index must change neither fragments nor icons. After restoring state, selecting a tab must hide the fragment restored under the other tag. The icon resources and text colours for each index should match what the old code set.

@@ -13,61 +13,44 @@
 
 /**
  * 主页面处理类
+ * 底部标签按下标切换，TAGS、fuction、unfuction 三个数组的顺序必须一致
  */
 
 public class MainModelImaple implements MainModel {
 
     private static int [] fuction={R.mipmap.tabbar_discover_highlighted,R.mipmap.tabbar_profile_highlighted};
     private static int[] unfuction={R.mipmap.tabbar_discover,R.mipmap.tabbar_profile};
-    private HomeFragment homeFragment;
-    private MeFraqgment meFraqgment;
+    private static final String[] TAGS={HomeFragment.TAG,MeFraqgment.TAG};
+    private Fragment[] fragments=new Fragment[TAGS.length];
     @Override
     public void moveToIndexFragment(FragmentManager sfManager, int indexToFragment,ImageView[] ivArray,TextView[] tvArray) {
+        if(indexToFragment<0||indexToFragment>=TAGS.length) return;
         FragmentTransaction fragmentTransaction=sfManager.beginTransaction();
-        if(homeFragment==null) homeFragment=(HomeFragment) sfManager.findFragmentByTag(HomeFragment.TAG);
-        if(meFraqgment==null) meFraqgment=(MeFraqgment) sfManager.findFragmentByTag(MeFraqgment.TAG);
-        switch (indexToFragment){
-            case 0:
-                ChangeImagView(tvArray,ivArray,0);
-                Fragment homeFra=sfManager.findFragmentByTag(HomeFragment.TAG);
-                ClearFragment(fragmentTransaction);
-                if(homeFra==null){
-                    homeFragment=new HomeFragment();
-                    fragmentTransaction.add(R.id.main_context_Lin,homeFragment,HomeFragment.TAG);
-                }else{
-                    fragmentTransaction.show(homeFragment);
-                }
-                fragmentTransaction.commit();
-
-                break;
-            case 1:
-                ChangeImagView(tvArray,ivArray,1);
-                Fragment meFra =sfManager.findFragmentByTag(MeFraqgment.TAG);
-                ClearFragment(fragmentTransaction);
-                if(meFra==null){
-                    meFraqgment=new MeFraqgment();
-                    fragmentTransaction.add(R.id.main_context_Lin,meFraqgment,MeFraqgment.TAG);
-
-                }else {
-                    fragmentTransaction.show(meFraqgment);
-                }
-                fragmentTransaction.commit();
-
-                break;
-
+        for(int i=0;i<TAGS.length;i++){
+            if(fragments[i]==null) fragments[i]=sfManager.findFragmentByTag(TAGS[i]);
         }
+        ChangeImagView(tvArray,ivArray,indexToFragment);
+        Fragment target=sfManager.findFragmentByTag(TAGS[indexToFragment]);
+        ClearFragment(fragmentTransaction);
+        if(target==null){
+            fragments[indexToFragment]=createFragment(indexToFragment);
+            fragmentTransaction.add(R.id.main_context_Lin,fragments[indexToFragment],TAGS[indexToFragment]);
+        }else{
+            fragments[indexToFragment]=target;
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
 
     }
     private void ClearFragment(FragmentTransaction fragmentTransaction){
-        if(homeFragment!=null){
-            fragmentTransaction.hide(homeFragment);
-        }
-        if(meFraqgment!=null){
-            fragmentTransaction.hide(meFraqgment);
+        for(Fragment fragment:fragments){
+            if(fragment!=null){
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
     private void ChangeImagView(TextView[] tvArray,ImageView[] ivArray,int Index){
-        for(int i=0;i<2;i++){
+        for(int i=0;i<TAGS.length;i++){
             if(Index==i){
                 tvArray[Index].setTextColor(Color.parseColor("#D8B524"));
                 ivArray[Index].setImageResource(fuction[i]);
@@ -77,4 +60,14 @@
             }
         }
     }
+    private Fragment createFragment(int index){
+        switch (index){
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MeFraqgment();
+            default:
+                return null;
+        }
+    }
 }
